The wiki's full-screen image view shows only the picture that was clicked, even when the section has several. To look at the next one, a reader must close the view, pick another picture on the page and open it again. It should be possible to move to the previous or next picture without leaving the view, by the left and right arrow keys or by on-screen arrows, wrapping at the ends. Show which picture of how many is open. Each picture should start unzoomed and centred, and closing should return to the last one viewed. Sections with one picture should behave as today.

The lightbox is a modal for exactly one image. `openLightbox` receives the whole `imgs` list and an `idx`, but it resolves `imgs[idx].src`, builds a `Lightbox` from that texture and its dimensions, and then drops the list and the index. Once the view is open, nothing in its state says that other images exist. The key handler matches this: it reacts to Escape and E, and every other key reaches `return true` without any effect.

For a section with several images this means a detour for every picture. With three images and the last one open, pressing the right arrow under the present lines does nothing, because the key matches no branch and is swallowed. The reader has to close the view, choose another image on the page and click it again. The list needed to avoid this is already in the hands of `openLightbox`, so the gap is only that it is not kept.

I therefore let `Lightbox` carry `images`, `rect` and `index`. The first and last are obviously needed for stepping. The section rect is needed because the starting scale depends on the image: it is the smaller of area width over image width and area height over image height. In a 160x90 area, a 320x90 image has a scale of 0.5, while a 100x100 image has 0.9. If I only swapped the texture and kept the old `srcScale`, the closing animation would shrink the new picture to the wrong size.

That leads to the shape of the solution. I could turn `src`, `imgW`, `imgH` and `srcScale` into mutable properties and update each one on a step, but then zoom and pan would also have to be reset by hand, and a forgotten field would leave a mixed state. Instead I move the construction into `lightboxFor`, which both opening and stepping use. A step then replaces the whole object, and `zoom`, `panX` and `panY` fall back to their defaults of 1, 0 and 0, so a picture never inherits the magnification chosen for the previous one.

Besides the image list and the section rect, the one value that has to survive a step is `startMillis`. If I used the current time, every step would replay the growth out of the page, which would be distracting when flipping through pictures. Passing on the clock of the current lightbox means that a fully open view stays fully open, and a view that is still opening simply continues its transition with the other image.

Stepping wraps around. The index is computed as `(lb.index + dir).mod(lb.images.size)`, and Kotlin's `mod` gives a non-negative result for a positive divisor. With three images, going right from index 2 gives 0, and going left from index 0 gives 2. The plain `%` operator would give -1 in the second case and fail on the list access. Wrapping also means that both arrows are always usable, so I need no disabled look for either end.

The page has to agree with the view when it closes, since the image shrinks back into the section rect. `stepLightbox` therefore writes the new index to `mediaIndices` under the current `sectionIndex` and calls `pauseCarousel`, so that the automatic advance probably does not move on straight away. How long that pause lasts is decided elsewhere, so it is worth checking in the game that a long stay in the lightbox still ends on the same picture.

Keys alone are not enough, because the view is opened with the mouse and panned with the mouse. I add two small arrow boxes at the left and right screen edges, each 16 by 32 pixels and 4 pixels from the edge. On a 400x300 screen the right one covers x from 380 up to 396 and y from 134 up to 166. Drawing and hit testing both take their bounds from `lightboxArrowRect`, so they cannot drift apart.

The mouse release handler needs care, because a click that misses the image closes the view today. On that 400x300 screen, a click at (390, 150) beside the picture closes the lightbox under the present lines; with several images it now steps to the next one. I test the arrows before the image, since a zoomed picture can lie under them and the arrow drawn on top should win. The existing conditions still guard both outcomes, so a pan that happens to end over an arrow does not step. Making the entire side margins clickable would have been simpler, but it would take away most of the space that people click to close.

The counter, such as "2 / 3", and the arrows are drawn in the same block as the hint, so they appear only once the view is fully open and not closing. The arrow hit test does not wait for the opening transition, which lasts 180 ms, so a very quick click at the edge can step before the arrow is seen. I accept that, because the alternative outcome of such a click would be to close a view that has only just opened. The hint keeps its translation key, and the arrows explain themselves without new translated text.

A section with one image must not change. `stepLightbox` returns early when there is at most one image, `lightboxArrowAt` returns 0 in that case, and neither the counter nor the arrows are drawn. The arrow keys are then swallowed as before, and a click at the edge still closes the view. A closing lightbox also ignores steps, because replacing the object at that moment would reset `closing` and bring the view back.

A test should pin down the wrap in both directions, the reset of zoom and pan, the recomputed source scale for images of different shapes, and the index stored for the section after a step. It should also check that a click at an arrow position steps with three images and closes with one, and that stepping during the closing transition has no effect. The appearance of the arrows over a bright, zoomed picture is better judged by eye, which is why they get a half-transparent dark box behind them.

@@ -37,7 +37,8 @@
     private var scrollDragging = false
 
     // Full-screen image lightbox, opened by clicking the section image. Scroll zooms, drag
-    // pans; a click off the image, E or Esc closes it.
+    // pans; the left/right keys or the on-screen arrows step through the section's images; a
+    // click off the image, E or Esc closes it.
     private var lightbox: Lightbox? = null
     private var lbDragging = false
     private var lbDragMoved = false
@@ -66,6 +67,11 @@
         val srcCenterY: Float,
         val srcScale: Float,
         var startMillis: Long,
+        // The section's images, the rect they are shown in and the index of the open one, kept
+        // so the lightbox can step to a neighbouring image.
+        val images: List<WikiMedia>,
+        val rect: IntArray,
+        val index: Int,
         var closing: Boolean = false,
         var zoom: Float = 1f,
         var panX: Float = 0f,
@@ -221,11 +227,15 @@
         // A drag end is always consumed by the drag that owned it.
         if (infoScrollDragging) { infoScrollDragging = false; return true }
         if (scrollDragging) { scrollDragging = false; return true }
-        // Lightbox: a click without dragging that misses the image closes it.
+        // Lightbox: a click without dragging steps on an arrow, or closes it off the image.
         lightbox?.let {
-            // A left press that never dragged and landed off the image closes the lightbox. A pan
-            // drag or a click on the image leaves it open.
-            if (lbDragging && !lbDragMoved && !it.closing && !pointInLightboxImage(it, mouseX, mouseY)) beginCloseLightbox()
+            // The arrows are tested first, since a zoomed image can lie under them. A pan drag or
+            // a click on the image leaves the lightbox as it is.
+            if (lbDragging && !lbDragMoved && !it.closing) {
+                val dir = lightboxArrowAt(it, mouseX, mouseY)
+                if (dir != 0) stepLightbox(dir)
+                else if (!pointInLightboxImage(it, mouseX, mouseY)) beginCloseLightbox()
+            }
             lbDragging = false
             return true
         }
@@ -262,8 +272,10 @@
         if (lightbox != null) {
             when (keyCode) {
                 GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_E -> beginCloseLightbox()
-            }
-            return true // modal: non-closing keys are swallowed while zoomed
+                GLFW.GLFW_KEY_LEFT -> stepLightbox(-1)
+                GLFW.GLFW_KEY_RIGHT -> stepLightbox(1)
+            }
+            return true // modal: all other keys are swallowed while zoomed
         }
         // While the search box is focused: Enter takes the highlighted suggestion, Tab the
         // highlighted or top one, ↑↓ move the highlight.
@@ -332,6 +344,13 @@
     // ---- Lightbox ------------------------------------------------------
     /** Opens the lightbox so it grows out of the image as fitted in its section rect. */
     private fun openLightbox(imgs: List<WikiMedia>, rect: IntArray, idx: Int) {
+        lightbox = lightboxFor(imgs, rect, idx, System.currentTimeMillis())
+        lbDragging = false
+        playClick()
+    }
+
+    /** Lightbox state for one of the section's images, unzoomed and centred. */
+    private fun lightboxFor(imgs: List<WikiMedia>, rect: IntArray, idx: Int, startMillis: Long): Lightbox {
         val resolved = resolveMedia(imgs[idx].src)
         val tex = resolved.texture
         val dims = intArrayOf(resolved.width, resolved.height)
@@ -343,9 +362,44 @@
         // The scale the image had in its section rect, so the lightbox starts from the same size.
         // In a 160x90 area, a 320x90 image starts at min(0.5, 1.0) = 0.5.
         val scale = minOf(areaW.toFloat() / dims[0], areaH.toFloat() / dims[1])
-        lightbox = Lightbox(tex, dims[0], dims[1], rect[0] + areaW / 2f, rect[1] + areaH / 2f, scale, System.currentTimeMillis())
-        lbDragging = false
+        return Lightbox(tex, dims[0], dims[1], rect[0] + areaW / 2f, rect[1] + areaH / 2f, scale, startMillis, imgs, rect, idx)
+    }
+
+    /** Shows the previous (-1) or next (1) image of the section, wrapping at either end. */
+    private fun stepLightbox(dir: Int) {
+        val lb = lightbox ?: return
+        if (lb.closing || lb.images.size <= 1) return
+        val next = (lb.index + dir).mod(lb.images.size)
+        // Keeping the animation clock avoids replaying the opening transition on every step.
+        lightbox = lightboxFor(lb.images, lb.rect, next, lb.startMillis)
+        // The page follows, so closing shrinks back onto the same image.
+        mediaIndices[sectionIndex] = next
+        pauseCarousel()
         playClick()
+    }
+
+    /** Screen rect of the left (-1) or right (1) lightbox arrow. */
+    private fun lightboxArrowRect(dir: Int): IntArray {
+        val x = if (dir < 0) 4 else field_22789 - 20
+        val y = field_22790 / 2 - 16
+        return intArrayOf(x, y, x + 16, y + 32)
+    }
+
+    /** Direction of the arrow under the screen point, 0 for none. */
+    private fun lightboxArrowAt(lb: Lightbox, mx: Double, my: Double): Int {
+        if (lb.images.size <= 1) return 0
+        return intArrayOf(-1, 1).firstOrNull { dir ->
+            val r = lightboxArrowRect(dir)
+            mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]
+        } ?: 0
+    }
+
+    private fun drawLightboxArrow(g: class_332, dir: Int) {
+        val r = lightboxArrowRect(dir)
+        // The dark box keeps the arrow readable when a zoomed image lies under it.
+        g.method_25294(r[0], r[1], r[2], r[3], 0x80000000.toInt())
+        val s = if (dir < 0) "<" else ">"
+        drawScaled(g, s, (r[0] + r[2] - sw(s, 2f)) / 2, (r[1] + r[3]) / 2 - 8, 0xFFDDDDDD.toInt(), 2f)
     }
 
     private fun lightboxRect(lb: Lightbox, e: Float): Triple<Float, Float, Float> {
@@ -399,8 +453,14 @@
         // The position is given in pre-scale units, so dividing by scale puts the image's centre
         // at (cx, cy) once the scale is applied.
         blitk(g.method_51448(), lb.src, (cx - dw / 2f) / scale, (cy - dh / 2f) / scale, lb.imgH, lb.imgW, scale = scale)
-        // The hint appears only when the lightbox is fully open and not closing.
+        // The hint, image counter and arrows appear only when the lightbox is fully open and not
+        // closing.
         if (!lb.closing && raw >= 1f) {
+            if (lb.images.size > 1) {
+                val counter = "${lb.index + 1} / ${lb.images.size}"
+                drawScaled(g, counter, (field_22789 - sw(counter)) / 2, 6, 0xFFDDDDDD.toInt())
+                drawLightboxArrow(g, -1); drawLightboxArrow(g, 1)
+            }
             g.method_27534(font, class_2561.method_43471("deltaclient.ui.wiki.lightbox_hint"), field_22789 / 2, field_22790 - 14, 0xFFDDDDDD.toInt())
         }
         pose.method_22909()
